LockFreeTaskQueue swaps a frozen core for its successor in two places: adding after a result of 1, and removing after REMOVE_FROZEN. Both repeat the same compare-and-set, and the explanation of why a failed swap is harmless sits on only one of them. The swap should be written once.

Both operations end up in the same situation. In addLast, a result of 1 from core.addLast means the core has to be replaced before retrying. In removeFirstOrNull, REMOVE_FROZEN means the same for removal. Each time the code runs curUpdater.compareAndSet(this, core, core.next()) and loops back to reread _cur$internal. The statement is copied word for word. The reasoning that makes it safe to ignore its result is written only in addLast: when the swap fails, another thread has already installed a newer core. A reader of the removal path sees a return value thrown away with no explanation, and any later change to how the successor is installed would have to be made in both places.

I am moving that statement into one private method, moveToNext. I am also moving the comment about a failed swap being harmless into its doc comment, where it now covers both call sites. I considered going further and pulling the whole inner removal loop of removeFirstOrNull out into a helper. That loop is long and leaves through several breaks with a result variable. But it is a separate and much larger restructuring. The duplicated swap is the part that is actually repeated. Keeping it small also leaves the delicate head/tail logic untouched.

Behaviour does not change. moveToNext receives the same core that was read at the top of the loop and performs the same compare-and-set against core.next(). Both loops still reread _cur$internal afterwards. Take addLast on a frozen core: today it gets result 1, tries to swap to the successor, and retries; after the refactor it does exactly the same through moveToNext. Take removeFirstOrNull when state has bit 60 set: today result becomes REMOVE_FROZEN and the swap runs before the retry, and that stays so. In both cases the return value of the compare-and-set is still ignored, which is correct for the reason given.

The method is private, so no public name changes. curUpdater and _cur$internal stay public and keep their names. A useful test fills the first core past its 8 slots under concurrent producers and checks FIFO order and that no element is lost.

@@ -33,9 +33,7 @@
                 return true;
             }
             if (result == 1) {
-                // A failed swap is harmless: another thread has already moved to a newer core, and
-                // the loop rereads it.
-                curUpdater.compareAndSet(this, core, core.next());
+                moveToNext(core);
             } else if (result == 2) {
                 return false;
             }
@@ -96,7 +94,15 @@
                 return (E) result;
             }
             // The current core is frozen, so the loop retries on its successor.
-            curUpdater.compareAndSet(this, core, core.next());
+            moveToNext(core);
         }
     }
+
+    /**
+     * Replaces the frozen core with its successor. A failed swap is harmless: another thread has
+     * already moved to a newer core, and the caller's loop rereads it.
+     */
+    private void moveToNext(LockFreeTaskQueueCore core) {
+        curUpdater.compareAndSet(this, core, core.next());
+    }
 }
